The review screen keeps its rating on the doubled scale and halves it again everywhere it is needed: for the star bar, for the choice of message and button label, and for the choice between calendar and feedback when the button is tapped. The three-star limit is written out twice as well, so a later change could leave the button doing something other than what its label offers. Have the scale conversion and the rebook-or-feedback decision each live in one place, and tidy the repeated keys and the crowded tap handler. Users and callers should notice no difference.

The fragment holds the rating exactly as it arrives, on a doubled scale, and every reader has to remember to halve it. The star bar is set from rating / 2, the prompt is chosen by rating/2 >= 3, and the tap handler tests rating/2 >= 3 again. The field's own comment admits this by saying the value is halved wherever it is shown or compared. That is three conversions and two copies of one threshold for a single fact.

The awkward part is that the last two tests must agree. bindReview picks the message and the label on rebookTv, and rebook decides what a tap on that same view does. Today only a comment promises that they use the same threshold. If someone raises the limit in one method and forgets the other, the button offers to rebook a session and then asks for feedback, or the reverse. Nothing in the code stops that.

The root cause is the scale of the stored value. Nothing I find in this class needs the doubled number once the arguments have been read; the bar and both comparisons all want stars. So I convert at the boundary: onCreateView reads the argument, divides it once, and keeps the result in a field called stars. The name then states the unit, and the comment no longer has to warn every reader about a pending division.

Halving the number in newInstance instead is tempting, since that is where the value enters. I decide against it. ReviewDialogFragment calls newInstance with a review and a rating, and the RATING argument carries that rating unchanged. A Bundle may also be restored by the platform after the process is recreated, so a changed meaning for an existing key could misread saved arguments. Keeping the argument doubled and converting on the way out leaves that contract alone.

Reading from the arguments each time also matters for repeated view creation. If onCreateView runs twice on one instance, stars is computed afresh from the untouched argument, so the value cannot be halved twice. Dividing the field in place somewhere later, for example inside bindReview, would have exactly that risk. The assignment form makes the conversion safe to repeat.

For the decision itself I want one private question, isRebookOffered, which compares stars with a named minimum of three. Both bindReview and rebook ask it. I prefer this to a boolean field set during binding, because a stored flag would be one more piece of state to keep in step with stars. The comparison costs nothing, and a method derived from the value cannot go stale.

Take a rating of 8.0. Under the present lines the bar gets 8.0 / 2, which is 4, the prompt test sees 4 >= 3 and offers rebooking, and the tap test divides again and opens the calendar. Under the new lines stars becomes 4.0 when the arguments are read, the bar shows 4, and isRebookOffered answers true for both the label and the tap. The outcome is identical, with one division instead of three.

Take 5.0 next. Today it is halved to 2.5 at each spot, which fails the test, so the user sees the bad-experience text and the tap goes to FeedbackHelper. With the new field stars is 2.5 and the shared question answers false, leading to the same text and the same call. The boundary is worth stating too: 6.0 gives exactly 3, and because the comparison stays at greater than or equal, it still offers rebooking.

Precision is not a concern. The field stays a double, and dividing by an integer constant of two gives the same double as the present rating / 2. The narrowing to float still happens only at the setRating call, so 7.0 still shows as 3.5. A missing rating still defaults to 0, which halves to 0 and falls into the feedback branch. When there are no arguments at all, the field keeps its initial 0 and behaves as it does now.

The argument keys are a smaller version of the same problem. APPOINTMENT_REVIEW and RATING are each typed once in newInstance and once in onCreateView, and a typo in either would silently produce a null review or a zero rating. Giving each key a constant ties the writer to the reader. The string values themselves must stay as they are. The REVIEW label sent to both trackers is likewise written twice, so it gets a constant with the same text.

Once the decision is a single question, the rest of rebook stands out. Its calendar branch builds an intent, fills in a missing session type, assembles a long tutor entry on one line, and starts the activity, all nested under the condition. I move that into openCalendar so the handler reads as tracking, then one choice between two actions. The order inside stays the same: intent first, then the VIDEO default, then the extras, then the start through ActivityUtil.

Some repetition I deliberately leave. openCalendar still calls review.getAppointment() several times, because a local variable would need the appointment's type imported and its name still has to be checked; the gain is small. I also keep the three extra keys as literals, since CalendarActivity probably reads them by the same names and sharing them properly would involve that class too. Writing the session type back into the appointment is existing behaviour, not something to tidy away here.

The outward shape has to hold. The generated view binding calls rebook and next on the fragment, so both keep their names and visibility, and the new helpers can be private. newInstance keeps its signature and still takes the doubled rating. The comments that describe halving need attention as well: the file header, the field comment, the note beside the rating bar and the one above the tap decision would all be misleading if they kept describing repeated conversion.

A test should pin the agreement between label and action rather than the helper itself. I would show the fragment with 6.0 and check for three stars, the rebook label and a calendar intent carrying the tutor, course and teaching method; then with 5.0 and check for 2.5 stars, the feedback label and no calendar. An appointment without a session type should still send VIDEO. Recreating the view for one instance and checking that the stars stay the same would cover the repeated-read case.

@@ -2,8 +2,8 @@
  * Shown after a rating is accepted: it displays the tutor, the course and the rating as stars,
  * then steers the user by score. A rating of 6.0 or more (3 stars after halving) offers rebooking
  * through CalendarActivity; anything lower offers feedback through FeedbackHelper. The rating
- * arrives doubled from RatingFragment and is halved here. The close icon hands control back
- * through ReviewListener.dismissReview.
+ * arrives doubled from RatingFragment and is halved once, when the arguments are read. The close
+ * icon hands control back through ReviewListener.dismissReview.
  */
 package com.caldetro.caldetro.ui.review.fragment;
 
@@ -39,6 +39,24 @@
  * Use the {@link RebookFragment#newInstance} factory method to create an instance of this fragment
  */
 public class RebookFragment extends Fragment {
+
+    private static final String ARG_REVIEW = "APPOINTMENT_REVIEW";
+    /**
+     * Holds the rating on the doubled scale, as newInstance receives it.
+     */
+    private static final String ARG_RATING = "RATING";
+    /**
+     * Tells both analytics trackers that a rebook came from the review flow.
+     */
+    private static final String REBOOK_SOURCE = "REVIEW";
+    /**
+     * The doubled rating is divided by this to give stars.
+     */
+    private static final int RATING_POINTS_PER_STAR = 2;
+    /**
+     * The fewest stars that offer rebooking; anything lower offers feedback.
+     */
+    private static final int MIN_REBOOK_STARS = 3;
 
     @BindView(R.id.tutorIv)
     ImageView tutorIv;
@@ -55,9 +73,10 @@
 
     private AppointmentReview review;
     /**
-     * Kept on the doubled scale sent to the server; it is halved wherever it is shown or compared.
-     */
-    private double rating;
+     * The rating in stars, already halved from the doubled argument; it is shown and compared as
+     * it stands.
+     */
+    private double stars;
     /**
      * Saved in onAttach and used for image loading, analytics and the outgoing intent.
      */
@@ -74,8 +93,8 @@
      */
     public static RebookFragment newInstance(AppointmentReview review, double rating) {
         Bundle args = new Bundle();
-        args.putParcelable("APPOINTMENT_REVIEW", review);
-        args.putDouble("RATING", rating);
+        args.putParcelable(ARG_REVIEW, review);
+        args.putDouble(ARG_RATING, rating);
 
         RebookFragment fragment = new RebookFragment();
         fragment.setArguments(args);
@@ -107,9 +126,10 @@
         View view = inflater.inflate(R.layout.fragment_review_rebook, container, false);
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            review = getArguments().getParcelable("APPOINTMENT_REVIEW");
-            rating = getArguments().getDouble("RATING", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            review = args.getParcelable(ARG_REVIEW);
+            stars = args.getDouble(ARG_RATING, 0) / RATING_POINTS_PER_STAR;
 
             if (review != null) {
                 bindReview(review);
@@ -122,40 +142,59 @@
     @OnClick(R.id.rebookTv)
     public void rebook() {
         // Both trackers record that the rebook came from the review flow.
-        AnalyticsTracker.getInstance(context).trackUserRebookSession("REVIEW");
-        AnalyticsTracker.getInstance(context).trackStudentRebookSession("REVIEW");
-
-        // Uses the same threshold as bindReview, so the button does what its label offered: 8.0
-        // gives 4, which is at least 3, and opens the calendar; 5.0 gives 2.5 and sends feedback.
-        if (rating/2 >= 3) {
-            Intent intent = new Intent(context, CalendarActivity.class);
-            // A missing session type is written back into the appointment as VIDEO, so the
-            // calendar always gets a teaching method.
-            if (review.getAppointment().getSessionType() == null) {
-                review.getAppointment().setSessionType("VIDEO");
-            }
-            // Builds the tutor entry from the appointment's hourly rate, currency symbol and group
-            // flag.
-            intent.putExtra("TUTOR_KEY", TutorCourse.fromTutor(review.getTutor(), review.getAppointment().getHourlyRate(), review.getAppointment().getCurrencySymbol(), review.getAppointment().isGroupEnabled()));
-            intent.putExtra("COURSE_KEY", review.getCourse());
-            intent.putExtra("TEACHING_METHOD", review.getAppointment().getSessionType());
-            ActivityUtil.startActivity(getActivity(), intent);
+        AnalyticsTracker.getInstance(context).trackUserRebookSession(REBOOK_SOURCE);
+        AnalyticsTracker.getInstance(context).trackStudentRebookSession(REBOOK_SOURCE);
+
+        // Asks the same question as bindReview, so the button does what its label offered: a
+        // rating of 8.0 is 4 stars and opens the calendar; 5.0 is 2.5 stars and sends feedback.
+        if (isRebookOffered()) {
+            openCalendar();
         } else {
             FeedbackHelper.sendFeedback(context);
         }
+    }
+
+    /**
+     * The single decision behind both the prompt that bindReview shows and the step that rebook
+     * takes.
+     */
+    private boolean isRebookOffered() {
+        return stars >= MIN_REBOOK_STARS;
+    }
+
+    /**
+     * Opens the calendar for the tutor and course of the review.
+     */
+    private void openCalendar() {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        // A missing session type is written back into the appointment as VIDEO, so the calendar
+        // always gets a teaching method.
+        if (review.getAppointment().getSessionType() == null) {
+            review.getAppointment().setSessionType("VIDEO");
+        }
+        // Builds the tutor entry from the appointment's hourly rate, currency symbol and group
+        // flag.
+        intent.putExtra("TUTOR_KEY", TutorCourse.fromTutor(
+                review.getTutor(),
+                review.getAppointment().getHourlyRate(),
+                review.getAppointment().getCurrencySymbol(),
+                review.getAppointment().isGroupEnabled()));
+        intent.putExtra("COURSE_KEY", review.getCourse());
+        intent.putExtra("TEACHING_METHOD", review.getAppointment().getSessionType());
+        ActivityUtil.startActivity(getActivity(), intent);
     }
 
     private void bindReview(AppointmentReview review) {
         ImageLoader imageLoader = new ImageLoader(context);
         imageLoader.load(review.getTutorPerson().getPersonImageUrl(), tutorIv, ImageLoader.ImageShape.CIRCULAR);
 
-        // Halved back to stars; for example, 7.0 shows 3.5.
-        ratingBar.setRating((float) (rating / 2));
+        // Already in stars; for example, a rating of 7.0 shows 3.5.
+        ratingBar.setRating((float) stars);
         tutorNameTv.setText(getString(R.string.with_, review.getTutorPerson().getFullName()));
         courseNameTv.setText(review.getCourse().getFullCourseName());
 
         // Picks the message and button label for the same branch that rebook takes.
-        if (rating/2 >= 3) {
+        if (isRebookOffered()) {
             descriptionTv.setText(getString(R.string.awesome_nwould_you_like_to_rebook_this_session_with_x, review.getTutorPerson().getFirstName()));
             rebookTv.setText(getString(R.string.rebook_your_session));
         } else {
